QSSkinConstraintLayout cannot show selection through its skin colors. A border color or background color applies to the layout whatever its selected state is, so every selectable card or row has to watch its own selection and push new colors by hand each time.

Let callers give the border and the background separate light and dark colors for the unselected and the selected state, and have the layout switch by itself when its selection changes. The most recently called color or background setter of this layout must still win. Layouts that do not use this must look and behave as today.

The color setters in this class are pure forwarding. setBorderColor and setSkinBorderColor hand their arguments to layoutHelper and keep nothing, and the background setters do the same. A skin color setter takes one Int for light and one for dark, so the only dimension a caller can describe is the theme. Nothing in these signatures mentions the view's state, and the helper is never told that the layout has become selected.

The consequence falls on whoever builds a selectable item. When such an item is selected, its owner has to call setSkinBorderColor and probably setSkinBackgroundColor with the highlight pair, and then call them again with the normal pair on deselection. That logic is easy to forget on one path, most of all in recycled rows, where a stale highlight stays behind. The layout already knows isSelected, so it is the natural place to choose between the two pairs.

I want two new setters, one for the border and one for the background, each taking four values: light and dark for the unselected state, then light and dark for the selected state. I give them their own names instead of overloading the existing ones, because four Ints next to two Ints under one name are easy to misread at the call site. The normal pair has to be passed along with the selected one. The class does not keep colors that were declared in XML, since those go to the helper through the AttributeSet, so it has no reliable normal pair to return to unless the caller supplies it.

The alternative is to teach QSSkinLayoutHelper about selection. That would put the state beside the rest of the styling, but the helper probably serves other skin views too, and its behavior would then change for all of them. Everything needed here can be done with calls this class already makes: layoutHelper.setSkinBorderColor and layoutHelper.setSkinBackgroundColor. The cost is that this class now holds a little styling state, so the header comment, which says the state lives in the helper and not here, has to be corrected.

For the hook I override setSelected. drawableStateChanged is the other candidate, but it fires for pressed, focused and other states as well, and a View may refresh its drawable state while the superclass constructor is still running, when layoutHelper is not yet assigned. setSelected is narrower. It is also what a parent calls on its children when its own selection is dispatched, so a layout nested in a selected container follows along without extra work.

Inside setSelected I compare isSelected with the argument before calling super, and reapply colors only if they differ. Adapters tend to set the same selection value on every bind, and there is no reason to push identical colors into the helper each time. Calling super first means that isSelected already holds the new value when the pair is chosen. The platform invalidates the view on a real change, and the drawing happens later, so the next frame sees the new border pair.

The part that needs most care is the interplay with the existing setters. Suppose a caller configures selection colors and later calls setBorderColor. If the stored pairs survived, the next selection change would silently overwrite that color. So setBorderColor and setSkinBorderColor both clear the stored border pairs. In the same way, setSkinBackgroundRes, setBackgroundColor, setSkinBackgroundColor, setBackgroundGradient and setSkinBackgroundGradient all clear the background pairs. The two properties are cleared independently: a new gradient says nothing about the border.

Take a border with the pair 0x11 and 0x12 for the unselected state and 0x21 and 0x22 for the selected one, treated as plain Ints because this class only passes them on. Today a caller runs setSkinBorderColor(0x11, 0x12), and after isSelected becomes true the helper still holds 0x11 and 0x12. With the new setter, the helper first receives 0x11 and 0x12, then 0x21 and 0x22 once the layout is selected, and 0x11 and 0x12 again on deselection. If setBorderColor(0x33) is called while the layout is selected, the helper receives 0x33, and deselecting sends it no further border color.

Configuration order should not matter either. If the layout is already selected when the colors are supplied, the setter reads isSelected and passes the selected pair at once. Theme changes need no new code: the header comment says that handle goes straight to the helper, and the helper has been given a light and dark pair for the current state. I assume it resolves that pair as it does for any other call to the same method, and this is worth confirming on a device by switching the skin while an item is selected.

One limit remains. A drawable assigned through the platform's own setBackground does not clear the background pairs. I do not want to intercept that method, because the helper probably uses it to install the background it builds, and clearing there would cancel the feature on its first use. The documentation on the background setter should say this, so that nobody mixes the two by accident.

Compatibility is straightforward. Both stored values start as null, and with null the reapply functions return before touching the helper. QSSKinPickerView and other views extend this class, and unless they use the new setters, a selection change costs them one comparison and two null checks. The existing setters still forward the same arguments to the same helper methods. Starting from null also keeps the order of property initialization harmless, since there is no object that must exist before a setter runs.

Tests should pin down the switch in both directions, for border and background separately, under a light and a dark skin. They should also cover supplying colors while already selected, and each existing setter taking over afterwards, with a selection change following it to prove that the old pairs are gone. A last case should configure only the border and check that selecting the layout leaves a previously set gradient background alone. Since layoutHelper is private, drawing the view into a bitmap and sampling pixels is probably the most direct way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that hands all of its skin, border, corner radius, shadow and background
  * settings to a QSSkinLayoutHelper built from this view and its XML attributes, so the styling
- * state lives in the helper and not in this class. QMUI skin changes arrive through handle and go
+ * state lives in the helper. The one exception is a border or background color that depends on
+ * selection: this class keeps the colors of both states and gives the helper the pair that matches
+ * isSelected. QMUI skin changes arrive through handle and go
  * straight to the helper. Attach and detach call super first and then notify the helper. Drawing
  * wraps the children's pass between two helper hooks, so the helper can paint both under and over
  * the child views.
@@ -24,6 +26,23 @@
      */
     private val layoutHelper=QSSkinLayoutHelper(this,attrs)
 
+    /**
+     * Border colors per selection state, or null while the border ignores selection.
+     */
+    private var selectionBorderColors: SelectionColors? = null
+
+    /**
+     * Background colors per selection state, or null while the background ignores selection.
+     */
+    private var selectionBackgroundColors: SelectionColors? = null
+
+    private class SelectionColors(
+        val light: Int,
+        val dark: Int,
+        val selectedLight: Int,
+        val selectedDark: Int
+    )
+
     override fun setShadowAlpha(alpha: Float) {
         layoutHelper.setShadowAlpha(alpha)
     }
@@ -41,11 +60,22 @@
     }
 
     override fun setBorderColor(color: Int) {
+        selectionBorderColors = null
         layoutHelper.setBorderColor(color)
     }
 
     override fun setSkinBorderColor(light: Int, dark: Int) {
+        selectionBorderColors = null
         layoutHelper.setSkinBorderColor(light, dark)
+    }
+
+    /**
+     * Like setSkinBorderColor, but with a second pair that is used while the view is selected.
+     * A later call to setBorderColor or setSkinBorderColor ends the dependence on selection.
+     */
+    fun setSkinBorderColorBySelection(light: Int, dark: Int, selectedLight: Int, selectedDark: Int) {
+        selectionBorderColors = SelectionColors(light, dark, selectedLight, selectedDark)
+        applySelectionBorderColor()
     }
 
     override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
@@ -53,6 +83,7 @@
     }
 
     override fun setSkinBackgroundRes(light: Int, dark: Int) {
+        selectionBackgroundColors = null
         layoutHelper.setSkinBackgroundRes(light,dark)
     }
 
@@ -61,14 +92,28 @@
      * by the helper instead of going straight to the view's background.
      */
     override fun setBackgroundColor(color: Int) {
+        selectionBackgroundColors = null
         layoutHelper.setBackgroundColor(color)
     }
 
     override fun setSkinBackgroundColor(light: Int, dark: Int) {
+        selectionBackgroundColors = null
         layoutHelper.setSkinBackgroundColor(light,dark)
     }
 
+    /**
+     * Like setSkinBackgroundColor, but with a second pair that is used while the view is selected.
+     * A later call to any background setter overridden in this class ends the dependence on
+     * selection. A drawable set through View.setBackground does not, and is replaced at the next
+     * selection change.
+     */
+    fun setSkinBackgroundColorBySelection(light: Int, dark: Int, selectedLight: Int, selectedDark: Int) {
+        selectionBackgroundColors = SelectionColors(light, dark, selectedLight, selectedDark)
+        applySelectionBackgroundColor()
+    }
+
     override fun setBackgroundGradient(color: String, orientation: GradientDrawable.Orientation?) {
+        selectionBackgroundColors = null
         layoutHelper.setBackgroundGradient(color,orientation)
     }
 
@@ -77,6 +122,7 @@
         dark: String,
         orientation: GradientDrawable.Orientation?
     ) {
+        selectionBackgroundColors = null
         layoutHelper.setSkinBackgroundGradient(light,dark,orientation)
     }
 
@@ -107,6 +153,36 @@
     }
 
     /**
+     * Super runs first so isSelected already has the new value when the colors are chosen.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed) {
+            applySelectionBorderColor()
+            applySelectionBackgroundColor()
+        }
+    }
+
+    private fun applySelectionBorderColor() {
+        val colors = selectionBorderColors ?: return
+        if (isSelected) {
+            layoutHelper.setSkinBorderColor(colors.selectedLight, colors.selectedDark)
+        } else {
+            layoutHelper.setSkinBorderColor(colors.light, colors.dark)
+        }
+    }
+
+    private fun applySelectionBackgroundColor() {
+        val colors = selectionBackgroundColors ?: return
+        if (isSelected) {
+            layoutHelper.setSkinBackgroundColor(colors.selectedLight, colors.selectedDark)
+        } else {
+            layoutHelper.setSkinBackgroundColor(colors.light, colors.dark)
+        }
+    }
+
+    /**
      * The order matters: dispatchDrawBefore paints before the children and dispatchDrawAfter
      * paints after them, so anything drawn in the second hook ends up above the child views.
      */
